When friends have loaded successfully, the friends status view still draws its retry control, merely tinted in the accent colour. Tapping it calls onRetry, so a load that has already worked can be started again for no reason, and the control stays on screen as though something were still wrong. A successful status should offer no retry: nothing should be drawn for it, leaving that space to whatever presents the friends. Empty and Error must keep the retry control with the colours and click behaviour they have today, and Loading must look as it does now.

The file's own header states the behaviour plainly: Loading draws k4_2.a, and every other state draws t0_2.d, whose click calls onRetry. "Every other state" is an else branch, so Success falls into it along with Empty and Error. The only thing that sets Success apart is the colour choice further down, where it gets accent while the other two get secondary. The click is wired to onRetry before any of that, with no look at the state.

That is the cause of the problem. Retrying makes sense when the load failed, and it is reasonable when the load came back empty, since a friend may have been added in the meantime. After Success there is nothing to repeat. A tap there hands control to onRetry, which probably starts the load again and may well take the caller back through Loading, so a good result could be replaced by a spinner because of a stray touch. The control's content lambda is empty as well, so nothing in it tells the user what a tap would do.

Two inputs show the difference. With FriendStatus.Success, the present code goes into the else branch, draws t0_2.d with background and accent, and a tap runs onRetry. With the new code it matches its own case, which evaluates to Unit, so nothing is drawn and there is nothing to tap. With FriendStatus.Error, the present code draws t0_2.d with background and secondary, and a tap runs onRetry. The new code does the same, with the same modifier and the same two colours in the same order. Empty behaves like Error in both.

I considered keeping the control for Success and giving it a click that does nothing. That would preserve the accent tint, but it leaves something on screen that looks tappable and ignores the tap, which is a poor trade for a colour. I also considered testing the state inside the click handler, which has the same flaw. Drawing nothing matches what the control is for: it exists to call onRetry, so it should appear only where onRetry is useful.

Once Success has a case of its own, the nested when over the state has no work left. Its Loading entry could already never be reached, because Loading is handled by the outer when, and its Success entry becomes unreachable too. Only the secondary result remains, so I pass background and secondary to p0_2.f directly and shorten the comment that explains the choice. I also spell out Empty and Error in place of else. If FriendStatus gains another state later, someone then has to decide whether it deserves a retry, where today the nested when would make them choose only a colour and it would inherit the retry through else.

The visible side effect is layout. For Success the component no longer takes up the room that t0_2.d and its padding occupied. A parent that relied on that space will probably see its content move when loading finishes, so that is worth a look wherever this is placed. I think it is the right result, as the friends themselves should fill the area, but it is a change a caller can notice, so I record it in a KDoc on invoke. The header comment also has to change, because its claim about every other state stops being true. The signature of invoke and the constructor parameters stay as they are.

A test should compose each status in turn with a counter as onRetry. For Success it should find no clickable node and a counter still at zero. For Empty and for Error it should find one, and a click should raise the counter to one. Moving from Error to Success within the same composition is worth covering too, since the control must disappear at that point and not linger from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Renders a FriendStatus: for Loading it draws k4_2.a in the theme accent with stroke width 3f and
- * strokeCap 1, and for every other state it draws t0_2.d, whose click calls onRetry. Both branches
- * size their modifiers from spacing through h_2, and colours come from AppTheme.LocalColorScheme
- * on each composition.
+ * strokeCap 1, for Empty and Error it draws t0_2.d, whose click calls onRetry, and for Success it
+ * draws nothing, since a load that succeeded leaves nothing to retry. Both drawing branches size
+ * their modifiers from spacing through h_2, and colours come from AppTheme.LocalColorScheme on
+ * each composition.
  */
 package app.friends
 
@@ -22,6 +23,12 @@
     private val spacing: Long,
     private val onRetry: () -> Unit,
 ) {
+    /**
+     * Draws the loading indicator or the retry control that fits [state].
+     *
+     * Nothing is drawn for [FriendStatus.Success], and no space is reserved for it: showing the
+     * loaded friends is up to the caller.
+     */
     @Composable
     public operator fun invoke(
         scope: l_2,
@@ -39,25 +46,19 @@
                 )
             }
 
-            else -> {
+            // The load has worked, so there is nothing to retry and no control to draw.
+            FriendStatus.Success -> Unit
+
+            FriendStatus.Empty,
+            FriendStatus.Error,
+            -> {
                 t0_2.d(
                     onClick = onRetry,
                     modifier = Modifier.p(h_2.b(spacing)),
                     colors = AppTheme.LocalColorScheme.current.run {
-                        // p0_2.f receives the scheme's background first, then a second colour
-                        // chosen by state: Success gives accent, while Empty and Error give
-                        // secondary.
-                        p0_2.f(
-                            background,
-                            when (state) {
-                                FriendStatus.Loading,
-                                FriendStatus.Success,
-                                -> accent
-                                FriendStatus.Empty,
-                                FriendStatus.Error,
-                                -> secondary
-                            },
-                        )
+                        // p0_2.f receives the scheme's background first, then secondary, which
+                        // Empty and Error share.
+                        p0_2.f(background, secondary)
                     },
                 ) {}
             }
